Several branches of the moderation screen callback repeat the same code almost line for line. Cases 0 and 1 each build the same spaced row and its node by hand, and differ only in spacing. Case 2 writes out the overlap-fraction rule twice, once per axis, in two differently nested forms. Cases 9 and 10 are identical, and so are cases 23 and 26 apart from layout. Any fix to one copy has to be repeated in the others. Each shared behaviour should exist once, and every case should keep returning, storing and rendering exactly what it does today.

The class packs many Compose callbacks into one invoke and picks one by caseIndex. Most branches are short, but a few carry large blocks that appear two or more times. This duplication does real harm, because one copy can drift from the other without anyone noticing.

The largest duplicate is in cases 0 and 1. Each builds a SpacedAlignedArrangement, then a ComposeSlot from it and AppTheme.rowAlignment, hashes composer.key, takes the current alignment and wraps a ButtonState. Each then opens a group with composer.beginGroup, creates the node for SettingsKeys.ShapeKey only while inserting, and writes five entries through ComposeUtil. The two sequences match statement for statement. The only difference is the spacing: 8.0F in case 0 and 10.0F in case 1. Case 0 also carries the explanatory comments and case 1 does not. So the better-documented copy sits in one branch while an uncommented twin sits in the next.

I want a private static helper that takes the composer and the spacing and runs that whole prologue, ending just after the titleFont write. It has to be a prologue and not a wrapper around the whole row. The two cases emit different children after it, a localized literal plus a text field plus a caption in case 0, and a resource string plus a text field in case 1. Only then do they call composer.endGroup(true). Leaving the endGroup call at the call site keeps every child write inside the group, as today. The comment in case 0 that says the group is opened "by beginGroup above" has to name the helper instead, or it becomes misleading. The comments about the row slot and the node writes move into the helper, where the code now lives.

I also considered a helper that takes the children as a callback. The row would then open and close itself. But the children use locals such as valueState and the remembered setters, and the two cases handle remembering differently. Case 0 checks composer.changed(valueState) and case 1 does not. Forcing both through one callback would add indirection and hide that difference. A prologue helper removes the repeated lines and leaves each case's own logic in place.

Case 2 is the second target. It computes a fraction on the X axis and one on the Y axis, each giving the centre of the overlap between two WidgetCodecBounds as a share of the other bounds. The X block sets scaleX in every branch. The Y block starts scaleY at 1.0F and only overwrites it in some branches. The two look different, but they compute the same rule. If the other start is at or past this end, the result is 0. Otherwise, if the other end is at or before this start, it is 1. Otherwise, if the other size is zero, it is 0. Otherwise it is the integer midpoint of max(start, otherStart) and min(end, otherEnd), minus otherStart, divided as a float by the size. On Y, "other end at or before this start" is otherBottom <= top, which is exactly when the else of `otherBottom > top` keeps the initial 1.0. So one helper, called as overlapFraction(start, end, otherStart, otherEnd, otherSize), serves both axes. The integer division stays before the float cast, so rounding does not change.

Two example inputs show that the results match. Take bounds 0..100 and other 50..150 on X. Today otherLeft 50 < right 100, otherRight 150 > left 0, and the width is 100. Max is 50, min is 100, and the midpoint is 150 / 2 = 75, which gives (75 - 50) / 100 = 0.25. In the helper, 50 >= 100 is false, 150 <= 0 is false, and the size is non-zero, so the same arithmetic gives 0.25. For Y, take bounds top 200, bottom 300 and other top 0, bottom 100. Today otherTop 0 < bottom 300, but otherBottom 100 > top 200 fails, so scaleY stays 1.0. In the helper, 0 >= 300 is false and 100 <= 200 is true, so it returns 1.0. OffsetCodec.pack receives the same pair of floats in both cases.

One small difference needs checking. Today otherBounds.width() is only called when the bounds overlap on X, and height() only when they overlap on Y. With the helper, the caller passes the size as an argument, so both are always evaluated. They are probably plain arithmetic on the four fields, without side effects. If so, nothing observable changes. I would still confirm that before landing the change. I keep calling width() and height() rather than subtracting the fields myself, so the size is defined the same way it is today.

Cases 9 and 10 are statement-for-statement identical. Both unbox two Integers, build a Pair, touch ListHolder.EMPTY and store the pair. Java allows stacked labels, so `case 9:` followed by `case 10: {` over one body removes the copy. The unboxing still throws NullPointerException on a null argument before the state is written. The comment saying case 10 "does exactly the same" becomes a statement that both cases store the pair.

Cases 23 and 26 draw the password-visibility icon. Both pick the visibility-off icon when the Boolean state is true and the visibility icon otherwise. Both pass CoroutineLauncher.passwordLabelKey and "Hide password" or "Show password" to ColorHolder.getLabel, then render with Colors.iconTint and the same flags. The comment on case 26 already says it has the same outcome as case 23 and only calls getLabel inside each branch. Case labels in a Java switch do not need to appear in numeric order. So case 26 can become a second label on case 23's body, and its separate block can go. Case 23's body keeps using the showLabel local, so the comment at the top of invoke that calls it case 23's fallback stays true. Case 22 keeps constructing an instance with index 26, which now reaches the shared body, and the default branch still covers everything outside 0 to 26.

There is one small order difference here. Case 26 cast the state to Boolean once for the icon and again inside its if. Case 23 does the same two reads, but through booleanValue, and also reads ColorHolder.labels into an unused local. Both bodies read valueState twice and fail the same way on a null or non-Boolean value, so sharing case 23's body changes nothing a caller could see.

I leave the many button cases (3 to 8, 11, 13 to 15, 17 to 19 and default) and the two dialog cases alone. Their repetition is real, but they do not all build the same action class: each uses ClickAction, ModerationAction, IndexAction or StateResetAction. Folding them together would mean passing a factory into a helper, which is a broader change than this one. Here I address only the blocks whose duplicated text is identical or mechanically equivalent.

Callers keep working without changes. The constructor, caseIndex and valueState stay as they are. The code that builds an instance with index 21 for the recovery output in DhtBackupContent still reaches case 21, which I leave unchanged. Both new methods are private, so no other class can come to depend on them.

For tests, I would pin case 2 with the two examples above. I would add the mirrored cases: bounds wholly left of the other, which gives 0 on X, and a zero-width other, which gives 0. I would also add bounds wholly above the other on Y, which gives 0. I would check that case 9 and case 10 still store the same Pair and that both throw on null. A composition test should confirm that cases 0 and 1 still create one node with the same five SettingsKeys entries. It should also confirm that instances built with index 23 and index 26 render the same icon and label for true and for false.

@@ -31,6 +31,59 @@
     public ModerationScreenLambda(MutableState state, int index) {
         caseIndex = index;
         valueState = state;
+    }
+
+    /**
+     * Opens the node group for a row whose children are spaced the given number of units apart,
+     * and writes its row slot, alignment, key hash and button state under their SettingsKeys
+     * entries. The caller emits the children and then closes the group with endGroup(true).
+     */
+    private static void beginSpacedRow(Composer composer, float spacing) {
+        SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, new ModerationContent(6));
+        ContentAlignment contentAlignment = ContentAlignment.INSTANCE;
+        // The row slot built here from the arrangement and theme alignment is written into the
+        // node further down.
+        ComposeSlot rowSlot = ComposeFactory.create(arrangement, AppTheme.rowAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.key);
+        Alignment alignment = composer.currentAlignment();
+        ButtonState buttonState = SharedUtils.wrapWithScopeAndEnd(composer, contentAlignment);
+        ModifierHelper.INSTANCE.getClass();
+        LocalKey shapeKey = SettingsKeys.ShapeKey;
+        // The layout node for shapeKey is created only while the composer is inserting new
+        // content. The set, update and init calls after it write rowSlot, the alignment, the
+        // key's hash and buttonState into the node under their SettingsKeys entries.
+        composer.beginGroup();
+        if (composer.inserting) {
+            composer.createNode(shapeKey);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ComposeUtil.set(composer, SettingsKeys.bodyFont, rowSlot);
+        ComposeUtil.set(composer, SettingsKeys.labelFont, alignment);
+        ComposeUtil.update(composer, hashCode, SettingsKeys.captionFont);
+        ComposeUtil.init(composer, SettingsKeys.iconSet);
+        ComposeUtil.set(composer, SettingsKeys.titleFont, buttonState);
+    }
+
+    /**
+     * Centre of the overlap of start..end with otherStart..otherEnd on one axis, as a fraction of
+     * otherSize. A range lying wholly before the other (otherStart >= end) gives 0, one lying
+     * wholly after it (otherEnd <= start) gives 1, and a zero otherSize gives 0. The midpoint uses
+     * integer division before the float cast. Example: 0..100 against 50..150 gives max 50,
+     * min 100 and midpoint 75, so (75 - 50) / 100 = 0.25.
+     */
+    private static float overlapFraction(int start, int end, int otherStart, int otherEnd, int otherSize) {
+        if (otherStart >= end) {
+            return 0.0F;
+        }
+        if (otherEnd <= start) {
+            return 1.0F;
+        }
+        if (otherSize == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(start, otherStart);
+        return (float) ((Math.min(end, otherEnd) + max) / 2 - otherStart) / otherSize;
     }
 
     /**
@@ -54,31 +107,7 @@
                 // recomposed.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
                     // Children are spaced 8 units apart; case 1 builds the same layout with 10.
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, new ModerationContent(6));
-                    ContentAlignment contentAlignment = ContentAlignment.INSTANCE;
-                    // The row slot built here from the arrangement and theme alignment is written
-                    // into the node further down.
-                    ComposeSlot rowSlot = ComposeFactory.create(arrangement, AppTheme.rowAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.key);
-                    Alignment alignment = composer.currentAlignment();
-                    ButtonState buttonState = SharedUtils.wrapWithScopeAndEnd(composer, contentAlignment);
-                    ModifierHelper.INSTANCE.getClass();
-                    LocalKey shapeKey = SettingsKeys.ShapeKey;
-                    // The layout node for shapeKey is created only while the composer is inserting
-                    // new content. The set, update and init calls after it write rowSlot, the
-                    // alignment, the key's hash and buttonState into the node under their
-                    // SettingsKeys entries.
-                    composer.beginGroup();
-                    if (composer.inserting) {
-                        composer.createNode(shapeKey);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposeUtil.set(composer, SettingsKeys.bodyFont, rowSlot);
-                    ComposeUtil.set(composer, SettingsKeys.labelFont, alignment);
-                    ComposeUtil.update(composer, hashCode, SettingsKeys.captionFont);
-                    ComposeUtil.init(composer, SettingsKeys.iconSet);
-                    ComposeUtil.set(composer, SettingsKeys.titleFont, buttonState);
+                    beginSpacedRow(composer, 8.0F);
                     TextComposable.show(StringResources.localize("The source post is not destroyed. It is removed from this moderation branch.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String value = (String) valueState.getValue();
                     DefaultSpacing defaultSpacing = Dimens.INSTANCE;
@@ -99,8 +128,8 @@
                     // consumed at this point in composition.
                     SnackbarHost textStyle = ((ThemeColors) composer.consume(ThemeHolder.INSTANCE)).textStyle;
                     TextComposable.show(reason, null, ((ColorValue) composer.consume(ColorTokens.INSTANCE)).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // Closes the group opened by beginGroup above, so all node writes must come
-                    // before it.
+                    // Closes the group opened by beginSpacedRow above, so all node writes must
+                    // come before it.
                     composer.endGroup(true);
                 } else {
                     composer.skipCurrentGroup();
@@ -111,25 +140,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(10.0F, new ModerationContent(6));
-                    ContentAlignment contentAlignment = ContentAlignment.INSTANCE;
-                    ComposeSlot rowSlot = ComposeFactory.create(arrangement, AppTheme.rowAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.key);
-                    Alignment alignment = composer.currentAlignment();
-                    ButtonState buttonState = SharedUtils.wrapWithScopeAndEnd(composer, contentAlignment);
-                    ModifierHelper.INSTANCE.getClass();
-                    LocalKey shapeKey = SettingsKeys.ShapeKey;
-                    composer.beginGroup();
-                    if (composer.inserting) {
-                        composer.createNode(shapeKey);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    ComposeUtil.set(composer, SettingsKeys.bodyFont, rowSlot);
-                    ComposeUtil.set(composer, SettingsKeys.labelFont, alignment);
-                    ComposeUtil.update(composer, hashCode, SettingsKeys.captionFont);
-                    ComposeUtil.init(composer, SettingsKeys.iconSet);
-                    ComposeUtil.set(composer, SettingsKeys.titleFont, buttonState);
+                    beginSpacedRow(composer, 10.0F);
                     // Same row as case 0, except the body text comes from a string resource rather
                     // than a localized literal.
                     TextComposable.show(ResourceText.stringResource(R.string.create_next_page_body, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -153,50 +164,11 @@
             case 2: {
                 WidgetCodecBounds bounds = (WidgetCodecBounds) first;
                 WidgetCodecBounds otherBounds = (WidgetCodecBounds) second;
-                int otherLeft = otherBounds.left;
-                int otherBottom = otherBounds.bottom;
-                int otherRight = otherBounds.right;
-                int otherTop = otherBounds.top;
-                int right = bounds.right;
-                int top = bounds.top;
-                int bottom = bounds.bottom;
-                int left = bounds.left;
-                // Centre of the overlap, as a fraction of the other bounds on each axis.
-                float scaleY = 1.0F;
-                float scaleX;
-                // On X, bounds lying wholly left of the other (otherLeft >= right) give 0, bounds
-                // lying wholly right of it (otherRight <= left) give 1, and a zero-width other
-                // also gives 0.
-                if (otherLeft < right) {
-                    if (otherRight <= left) {
-                        scaleX = 1.0F;
-                    } else if (otherBounds.width() != 0) {
-                        int max = Math.max(left, otherLeft);
-                        // The midpoint uses integer division before the float cast. Example:
-                        // bounds 0..100 and other 50..150 give max 50, min 100 and midpoint 75, so
-                        // (75 - 50) / 100 = 0.25.
-                        scaleX = (float) ((Math.min(bounds.right, otherRight) + max) / 2 - otherLeft) / otherBounds.width();
-                    } else {
-                        scaleX = 0.0F;
-                    }
-                } else {
-                    scaleX = 0.0F;
-                }
-                // Y follows the same rule, except that bounds wholly below the other (otherBottom
-                // <= top) keep the initial 1.0, and bounds wholly above it (otherTop >= bottom)
-                // give 0.
-                if (otherTop < bottom) {
-                    if (otherBottom > top) {
-                        if (otherBounds.height() != 0) {
-                            int max = Math.max(top, otherTop);
-                            scaleY = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / otherBounds.height();
-                        } else {
-                            scaleY = 0.0F;
-                        }
-                    }
-                } else {
-                    scaleY = 0.0F;
-                }
+                // Centre of the overlap, as a fraction of the other bounds on each axis. Both axes
+                // follow the same rule: wholly before the other gives 0, wholly after it gives 1,
+                // and a zero-sized other gives 0.
+                float scaleX = overlapFraction(bounds.left, bounds.right, otherBounds.left, otherBounds.right, otherBounds.width());
+                float scaleY = overlapFraction(bounds.top, bounds.bottom, otherBounds.top, otherBounds.bottom, otherBounds.height());
                 // Both fractions are packed into one long and stored as an OffsetValue, replacing
                 // the previous state.
                 long packed = OffsetCodec.pack(scaleX, scaleY);
@@ -299,7 +271,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 Integer first1 = (Integer) first;
                 // Unboxing makes a null argument fail with NullPointerException before the state
                 // is written.
@@ -308,17 +281,7 @@
                 second1.intValue();
                 Pair pair = new Pair(first1, second1);
                 List empty = ListHolder.EMPTY;
-                // The two integers are stored together as one Pair; case 10 does exactly the same.
-                valueState.setValue(pair);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Integer first1 = (Integer) first;
-                first1.intValue();
-                Integer second1 = (Integer) second;
-                second1.intValue();
-                Pair pair = new Pair(first1, second1);
-                List empty = ListHolder.EMPTY;
+                // Cases 9 and 10 both store the two integers together as one Pair.
                 valueState.setValue(pair);
                 return Unit.INSTANCE;
             }
@@ -522,7 +485,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
+            // Cases 23 and 26 render the same password-visibility icon and label.
+            case 23:
+            case 26: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
@@ -574,27 +539,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : noFlag)) {
-                    ImageVector icon = ((Boolean) valueState.getValue()).booleanValue() ? IndexValidator.getVisibilityOffIcon() : WidgetCodec.getVisibilityIcon();
-                    String label;
-                    // Same outcome as case 23, but getLabel is called inside each branch with the
-                    // literal text.
-                    if ((Boolean) valueState.getValue()) {
-                        Map labelMap = ColorHolder.labels;
-                        label = ColorHolder.getLabel(CoroutineLauncher.passwordLabelKey, "Hide password");
-                    } else {
-                        Map labelMap = ColorHolder.labels;
-                        label = ColorHolder.getLabel(CoroutineLauncher.passwordLabelKey, "Show password");
-                    }
-                    IconRenderer.render(icon, label, null, Colors.iconTint, composer, 3072, 4);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
             // Every caseIndex outside 0 to 26 ends up here.
             default: {
                 Composer composer = (Composer) first;
